On the screen where a user picks whether the verification code goes to their phone or their email, both choices look equally available even when one of them cannot work. An account with no email, or with a malformed phone number, only reveals this through a toast after the user taps. Please make an unusable choice recognisable as soon as the screen opens, including for people using a screen reader. Tapping it should still show the same explanation as today, and usable choices should look and behave exactly as they do now.

The screen offers two destinations for a verification code, and the header comment describes how a choice is judged: tapping a verify button validates the value with checkPhone() or checkEmail(), which show a toast on failure. So the file already knows when a value cannot be used, but it asks that question only after the user has committed to a choice.

Missing values can plausibly reach this screen. LoginEngine starts it with loginRes.getPhonenumber() and loginRes.getEmail(), passed straight through from the login result. An account that never had an email bound would probably arrive with nothing in that slot. At the end of initData an empty email just becomes an empty text line, and nothing there touches the button that belongs to it.

The cause is that the rule and the announcement are fused. checkPhone() tests for an empty value, shows empty_phone and returns false; then it tests for 11 characters starting with 1, shows error_phone and returns false. checkEmail() has the same shape. I cannot call either of them while filling the screen, because asking the question would pop up a toast before the user has done anything.

I therefore want to separate the verdict from the toast. phoneProblem() and emailProblem() return the string resource that explains the trouble, or NO_PROBLEM when there is none. checkPhone() and checkEmail() pass that verdict to reportProblem(), which shows the toast and returns false, or returns true silently. Both public methods keep their names, their result type and their messages, so anything that already relies on them gets the same answers.

Returning the resource id rather than a boolean matters, because a boolean would lose the difference between a missing value and a malformed one. The screen has wording for both cases already, and I can reuse it without touching the string resources. Zero works as the no-problem value because Android never hands out zero as a valid resource id, and the constant's comment says so.

For the visible part, showAvailability() sets the value's line and its button to UNUSABLE_ALPHA, which is 0.4f. I considered disabling the button, which is the more obvious move, but a disabled view does not deliver clicks, and the toast explaining what is wrong would vanish. Hiding the row altogether has a similar drawback: the user would be left wondering where the email option went. Dimming signals the state and keeps the explanation within reach.

Dimming means nothing to someone who listens to the screen. So for an unusable choice the button also gets a content description made of its own text, a comma and the same message the toast would show. I build it from getText() rather than from any existing description, so running the method twice with the same verdict does not pile the reason up on itself.

A usable choice is left completely alone: showAvailability() returns at once on NO_PROBLEM. I prefer that to writing full opacity and a null description, since either could overwrite something the layout sets. The price is that the marks are not taken back if initData() runs again on the same instance with better values. Its comment says it runs from init(), so this is probably never felt, but the method is public and I record the limitation in that comment.

Take a phone of 13800000000 and a null email. Under the present lines the email line is set to an empty string and both buttons look alike; tapping the email one makes checkEmail() show empty_email and return false. Under the new lines emailProblem() yields R.string.empty_email while the data is being filled in, so the email line and button drop to 0.4f and the button's description carries that message. phoneProblem() yields NO_PROBLEM, so the phone row is untouched. A tap on the dimmed button still ends in the same toast and the same false.

Now take a phone field holding 12345. It starts with 1 but has five characters, so today checkPhone() shows error_phone, and only on tapping. In the new code phoneProblem() gives R.string.error_phone up front, the phone row is dimmed, and the tap gives the same message as before. If the email is also unusable, both rows are dimmed. That is honest, since neither can receive a code, and I see no reason to invent a special case for it.

The masking branch in initData repeats the phone rule word for word: starts with 1 and has length 11. With the verdict now available as a method, I let that branch ask phoneProblem() instead. It sits in the else of an empty check, so the empty verdict cannot occur there and the condition is equivalent to the old one. This keeps a row from being masked as a proper number while also being dimmed as a bad one, should the rule ever be changed in only one place.

Order matters in one respect. The verdicts have to be taken after both fields have been read and tidied, otherwise a value that still carries stray spaces could be judged too early. That is why the two showAvailability() calls stand at the very end of initData, after the email branch. At that point the fields hold the same values a later tap will validate, so the look of a row and the result of tapping it agree.

The email verdict keeps the trim() that checkEmail() applies before calling PublicUtil.checkEmail(). It may be redundant by the time the field is filled, but dropping it would alter a check for no benefit to this work. I also leave the texts written into the two lines as they are, so an unusable value reads exactly as it does now, only fainter.

A test should start the screen with a good phone and no email, and pin that the email button has alpha 0.4f, is still enabled, and has a description containing the empty_email text, while the phone button keeps its original alpha and description. A second case with 12345 as the phone should expect error_phone in the description. It is also worth pinning that opening the screen shows no toast at all, because that is the mistake this split exists to prevent, and that tapping a dimmed button shows the matching message and opens nothing.

@@ -3,7 +3,9 @@
  * verification code. start() passes both values through the Intent. init() reads them, normalises
  * the phone with getPhone(), and writes masked forms into the two text views. Tapping a verify
  * button validates the chosen value with checkPhone() or checkEmail(), which show a toast on
- * failure, and then opens VerifyCodeActivity with the unmasked value.
+ * failure, and then opens VerifyCodeActivity with the unmasked value. A choice whose value is
+ * missing or malformed is dimmed as soon as the screen opens, but still answers a tap with that
+ * toast.
  */
 package com.evletix.yxtp.activity;
 
@@ -31,6 +33,12 @@
 
 	private static final String EXTRA_EMAIL = "EXTRA_EAMIL";
 	private static final String EXTRA_PHONE = "EXTRA_PHONE";
+
+	// Result of phoneProblem() and emailProblem() for a usable value; 0 is never a valid
+	// resource id.
+	private static final int NO_PROBLEM = 0;
+	// Opacity of a choice that cannot receive a code.
+	private static final float UNUSABLE_ALPHA = 0.4f;
 
 	@BindView(R.id.title_login_verify)
 	TitleBar titleBar;
@@ -90,7 +98,8 @@
 
 	/**
 	 * Runs from init(), after the views are bound. phone and email stay null when there is no
-	 * Intent.
+	 * Intent. Once both lines are filled, the choices that cannot be used are marked; a second
+	 * call does not take those marks back.
 	 */
 	public void initData() {
 		Intent intent = getIntent();
@@ -112,7 +121,7 @@
 		if (TextUtils.isEmpty(phone)) {
 			tvPhone.setText("");
 		} else {
-			if (phone.startsWith("1") && phone.length() == 11) {
+			if (phoneProblem() == NO_PROBLEM) {
 				// Keeps the first three and last two digits, so 13800000000 shows as 138******00.
 				tvPhone.setText(" " + phone.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2"));
 			} else {
@@ -147,6 +156,23 @@
 			tvEmail.setText("");
 		}
 
+		// Both values are in their final form here, so the marks agree with what a tap will report.
+		showAvailability(tvPhone, tvPhoneVerify, phoneProblem());
+		showAvailability(tvEmail, tvEmailVerify, emailProblem());
+	}
+
+	/**
+	 * Dims a choice that cannot receive a code and leaves a usable one as the layout draws it. The
+	 * button stays enabled, so a tap still shows the reason in a toast. Its content description
+	 * gives the same reason, because dimming alone says nothing to a screen reader.
+	 */
+	private void showAvailability(TextView value, TextView button, int problem) {
+		if (problem == NO_PROBLEM) {
+			return;
+		}
+		value.setAlpha(UNUSABLE_ALPHA);
+		button.setAlpha(UNUSABLE_ALPHA);
+		button.setContentDescription(button.getText() + ", " + getResources().getString(problem));
 	}
 
 	/**
@@ -171,29 +197,51 @@
 	}
 
 	public boolean checkPhone() {
+		return reportProblem(phoneProblem());
+	}
+
+	public boolean checkEmail() {
+		return reportProblem(emailProblem());
+	}
+
+	/**
+	 * Returns the string resource that says why phone cannot receive a code, or NO_PROBLEM if it
+	 * can. Shows nothing itself, so it is safe to call while the screen is being filled.
+	 */
+	private int phoneProblem() {
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(this, getResources().getString(R.string.empty_phone));
-			return false;
-		}
-		// Uses the same rule as the masking in initData: exactly 11 characters starting with 1. A
-		// number whose prefix getPhone could not strip is rejected here.
+			return R.string.empty_phone;
+		}
+		// The masking in initData relies on this rule too: exactly 11 characters starting with 1.
+		// A number whose prefix getPhone could not strip is rejected here.
 		if (!(phone.startsWith("1") && phone.length() == 11)) {
-			ToastUtil.showToast(this, getResources().getString(R.string.error_phone));
-			return false;
-		}
-		return true;
-	}
-
-	public boolean checkEmail() {
+			return R.string.error_phone;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * The counterpart of phoneProblem() for email.
+	 */
+	private int emailProblem() {
 		if (TextUtils.isEmpty(email)) {
-			ToastUtil.showToast(this, getResources().getString(R.string.empty_email));
-			return false;
+			return R.string.empty_email;
 		}
 		if (!PublicUtil.checkEmail(email.trim())) {
-			ToastUtil.showToast(this, getResources().getString(R.string.error_email));
-			return false;
-		}
-		return true;
+			return R.string.error_email;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Shows the problem in a toast and returns false, or returns true if there is none.
+	 */
+	private boolean reportProblem(int problem) {
+		if (problem == NO_PROBLEM) {
+			return true;
+		}
+		ToastUtil.showToast(this, getResources().getString(problem));
+		return false;
 	}
 
 	@Override
